When someone starts a video chat with only one of the two permissions missing, the prompt still asks for both the microphone and the camera. The toast about system settings also names both. A user who allowed the microphone long ago is told to enable it again, which contradicts a dialog whose title and text already name just the missing permission.

The video check should request only what is missing, and its toast should name only that. When both are missing, the request and the wording stay as they are today. The voice check and the results callers receive must not change.

The video check already knows exactly what is missing. When it enters the else branch, `audioGranted` and `cameraGranted` hold the two separate answers, and the header comment says the dialog's title and text match what is missing. The object passed to the dialog ignores those answers. Its `preparePermissions` always returns `android.permission.RECORD_AUDIO` and `android.permission.CAMERA`, and its `isInterceptBeforeApply` always shows a toast that names both permissions.

Take a user with `audioGranted` true and `cameraGranted` false. Today the array has two entries, one of which is already held, and the toast reads "需在系统设置开启麦克风权限与相机权限才可以视频通话哦～". That sends the user to system settings to look for a microphone switch that is already on. With the change, the array holds only `android.permission.CAMERA` and the toast reads "需在系统设置开启相机权限才可以视频通话哦～". In the mirrored case the array holds only `android.permission.RECORD_AUDIO` and the toast names only the microphone.

I build the list from the two flags with two independent `if` statements, just before the title is declared. Each flag contributes its own permission, so the three possible combinations need no separate arrays. Microphone goes in before camera, so when both are missing the resulting array has the same two entries in the same order as the present literal. The list cannot be empty there, because the branch is only reached when at least one flag is false.

An obvious alternative is to hand the dialog `RecordAudioCallback.PERMISSIONS` and `CameraCallback.PERMISSIONS`, since the comment above the check calls them groups. I prefer to keep the literal strings that are requested today. If one of those groups holds more than the single permission its name suggests, switching to it would widen what users are asked for, and the goal here is to ask for less. Whether the groups and the literals agree exactly still has to be checked, but any mismatch exists today and this change does not make it worse.

For the toast I add a small private function, `videoChatSettingsTip`, which picks one of three texts. Its `when` tests `audioGranted` first and takes that to mean that the camera is the missing one. This is only sound because the function is called after the case with both permissions held has been dealt with, so I state that precondition in its comment. The last branch keeps the present sentence character for character, and the two new sentences follow the same pattern. Joining permission names at run time would save little and would make the Chinese wording harder to read and translate.

Requesting fewer permissions should not weaken what a grant means. The permission left out of the request was found to be held moments earlier, so a grant of the remaining one still means that both are available. Android normally ends an app's process when the user revokes one of its permissions in settings, so the held one is unlikely to disappear while the dialog is open. For that reason I do not add a second check after the grant. If both are missing and the user allows only one, the outcome is decided by the permission library exactly as before, because the request is the same.

Callers need no change. The Flutter permission plugin and the two video party blocks pass a context and a lambda, and the signatures stay as they are. The toast still comes before `super.isInterceptBeforeApply()`, so the base class keeps the intercept decision. Two comments do become false, namely the one saying that the array lists both permissions and the one saying that the toast asks for both. I rewrite them, and I extend the header so that it covers the request as well as the dialog text.

A test should pin down the three combinations that lead to a dialog. Camera missing gives only the camera permission and the camera toast, microphone missing gives only the microphone permission and the microphone toast, and both missing gives the two permissions in today's order with today's toast. With both held, the callback should still receive true immediately, with no dialog. Since the dialog is built inline, such a test probably needs a fake or an instrumented activity, so checking the three cases by hand on a device is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Checks microphone and camera permissions (video chat) or the microphone alone (voice chat) for a
  * FragmentActivity and reports the outcome through an optional callback. If everything needed is
  * already held, the callback gets true at once. Otherwise a PermissionDialog is built with a title
- * and text that match what is missing. The dialog's permission callback later delivers true on
- * grant or false on denial, so the callback may run synchronously or only after the user acts.
+ * and text that match what is missing, and it requests only the missing permissions. The dialog's
+ * permission callback later delivers true on grant or false on denial, so the callback may run
+ * synchronously or only after the user acts.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.util
 
@@ -41,6 +42,14 @@
         if (audioGranted && cameraGranted) {
             callback?.invoke(true)
         } else {
+            // At least one group is missing here, so this list is never empty.
+            val missingPermissions = mutableListOf<String>()
+            if (!audioGranted) {
+                missingPermissions.add("android.permission.RECORD_AUDIO")
+            }
+            if (!cameraGranted) {
+                missingPermissions.add("android.permission.CAMERA")
+            }
             val title: String
             val content: String
 
@@ -63,18 +72,15 @@
                 .title(title)
                 .content(content)
                 .addPermCallback(object : BasePermCallback() {
-                    // The array lists both permissions even when only one of them was missing.
+                    // Only the missing permissions are requested; one already held is left out.
                     override fun preparePermissions(): Array<String> {
-                        return arrayOf(
-                            "android.permission.RECORD_AUDIO",
-                            "android.permission.CAMERA"
-                        )
+                        return missingPermissions.toTypedArray()
                     }
 
-                    // Shows a toast asking the user to enable both permissions in system settings,
+                    // Shows a toast asking the user to enable what is missing in system settings,
                     // then leaves the intercept decision to the base class.
                     override fun isInterceptBeforeApply(): Boolean {
-                        ToastUtils.show("需在系统设置开启麦克风权限与相机权限才可以视频通话哦～", 2000)
+                        ToastUtils.show(videoChatSettingsTip(audioGranted, cameraGranted), 2000)
                         return super.isInterceptBeforeApply()
                     }
 
@@ -88,6 +94,19 @@
                         callback?.invoke(false)
                     }
                 }).build().show()
+        }
+    }
+
+    /**
+     * Picks the settings toast for the video check, naming only the missing permissions.
+     * Must be called only when at least one of the two is missing, so that one being granted
+     * means the other is the missing one.
+     */
+    private fun videoChatSettingsTip(audioGranted: Boolean, cameraGranted: Boolean): String {
+        return when {
+            audioGranted -> "需在系统设置开启相机权限才可以视频通话哦～"
+            cameraGranted -> "需在系统设置开启麦克风权限才可以视频通话哦～"
+            else -> "需在系统设置开启麦克风权限与相机权限才可以视频通话哦～"
         }
     }
 
